The profile page shows the user's ID as plain text that cannot be copied, so anyone who wants to share it must retype it. Let a long press on the ID copy it and confirm this briefly. A tap should still explain that the ID cannot be changed.

In init the ID goes from bean.getUserid() into appPerIdTv, and nothing else is attached to that view there. It is a value the system hands out and people pass on to each other, yet the page offers no way to take it away except reading it and typing it again. A long press that puts it on the clipboard is the usual gesture for this and needs no new layout element.

I attach the listener in init, right beside the line that fills the view. Making the text selectable would also allow copying, but it brings up handles and a menu for a value that is only useful whole. Copying on a plain tap would collide with the message that the ID cannot be modified. The catch is that a TextView with a long-press listener starts consuming touches, so a tap on the number would no longer reach the row around it, which probably shows that message today. I therefore give the number its own click listener with the same string resource. The long press works on the number itself, not on the rest of the row.

The copied text comes from the view, so it is exactly what the user sees. If the profile carries no ID, there is nothing to copy and a confirmation would be false; the listener then returns false, and the press ends as an ordinary tap with the usual message. When something is copied it returns true, so the release does not also trigger the tap message. The confirmation is a short literal toast.

With the ID "204518", holding the number leaves the clipboard untouched under the present lines; under the new ones the clipboard holds "204518" and the toast says "ID已复制". With an empty ID the clipboard keeps its old content. A test should pin down both cases, and also that a tap on the number shows the cannot-be-modified message and copies nothing.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,6 +125,21 @@
         bean = UserInfoManager.getInstance().getPersonalBean();
         actionBar.setLeftViewListener(v -> popPage());
         appPerIdTv.setText(bean.getUserid());
+        // A long press on the ID copies it. An empty ID is not copied, and the press then counts
+        // as a tap.
+        appPerIdTv.setOnLongClickListener(v -> {
+            CharSequence id = appPerIdTv.getText();
+            if (id.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+            ToastUtils.toastShort("ID已复制");
+            return true;
+        });
+        // With a long-press listener the text takes its own touches, so a tap on it no longer
+        // reaches the ID row and has to show the row's message itself.
+        appPerIdTv.setOnClickListener(v -> ToastUtils.toastShort(R.string.ID_for_system_allocation_can_not_be_modified));
         ImageUtils.loadImageCircle(GlideApp.with(fragment), bean.getUseravatar(), appPerHeadIv, "/120x120");
         appPerNameTv.setText(bean.getNickname());
         // Location text starts from the province and appends city and area, two spaces apart,
